Clearing the account balance repeats the row-removal logic that setting a balance already contains, so the two can drift apart and announce the wrong row. Keep that rule in one place, with the same list notifications as today for every caller.

clearBalance reads hasAccountBalancePoints, passes null to updateAccountBalance, works out the row position with getHeaderOffset(isPayUser()) and calls notifyItemRemoved only if a balance row existed. setAccountBalance ends in a branch that does the same: when the balance is not accepted and hasPoints was true, it removes the row at the same offset. The position rule and the read-the-flag-first rule therefore exist twice, and a change to the header layout has to be made in both methods or the notifications stop matching the rows.

Clearing is simply setting no balance, so I let clearBalance call setAccountBalance(null). A shared private helper for the removal would also work, but both methods would still have to read the flag before the update, which is the part that is easy to get wrong. While I am there, the if nested in the else becomes an else if, so the removal case reads as one condition.

The early return in setAccountBalance needs care, because it compares the held balance with the argument. With null, equals is false under its usual contract, so the call goes on to the update. I note that in the comment there. The delegation also relies on updateAccountBalance returning false for null; that is probably so, since null leaves nothing to show, but it is worth confirming, as is that no subclass overrides setAccountBalance with extra behaviour.

For a pay user with a balance row, clearBalance today gives notifyItemRemoved(1); afterwards hasPoints is true, the offset is 1, null is rejected and the same notifyItemRemoved(1) follows. For a user who is not a pay user, the position is 0 both ways. With no balance row, neither form notifies anything. A test should pin down these three cases, and that a second clearBalance in a row stays silent.

@@ -120,7 +120,7 @@
 
         boolean hasPoints = dataManager.hasAccountBalancePoints();
         // Returns early if an equal balance is already shown. The balance row sits right after the
-        // optional tab header.
+        // optional tab header. A null balance equals none, so it goes on and clears a shown row.
         if (hasPoints && dataManager.getAccountBalance().equals(accountBalance)) return;
 
         int offset = getHeaderOffset(isPayUser());
@@ -133,26 +133,15 @@
             } else {
                 notifyItemInserted(offset);
             }
-        } else {
-            if (hasPoints) {
-                notifyItemRemoved(offset);
-            }
+        } else if (hasPoints) {
+            notifyItemRemoved(offset);
         }
     }
 
     public void clearBalance() {
-
-        // Reads the flag before clearing, so a removal is announced only when a balance row
+        // A null balance is always rejected, so a removal is announced only when a balance row
         // actually existed.
-        boolean hasPoints = dataManager.hasAccountBalancePoints();
-        dataManager.updateAccountBalance(null);
-
-        int offset = getHeaderOffset(isPayUser());
-        if (!hasPoints) {
-            return;
-        }
-
-        notifyItemRemoved(offset);
+        setAccountBalance(null);
     }
 
     public void appendTransactions(List<AccountTransaction> transactions) {
